Dialogs built from a whole layout can do very little beyond attaching click listeners by view id. Their texts cannot be filled in, so callers must find the views themselves after creating the dialog. A button cannot close the dialog unless its listener keeps a reference to the dialog. There is also no way to block the back key or to hear cancel and dismiss, which the other builder already supports. The layout builder should cover these as well, so that a layout dialog is fully set up before it is shown. Existing calls must behave as they do today.

The layout builder, CustomDialog.Builder, is very thin at the moment. It records a layout resource, a style, a cancelable flag and a SparseArray of click listeners keyed by view id. In create it inflates the layout, calls findViewById for each stored id, sets the listener, stores the inflated view in layoutView and sets Dialog's own cancelable flag. Nothing else about the layout can be configured through it. The other builder, DialogBuilder, can set cancel and dismiss listeners, register a key listener and block back through setAllowBack.

The most visible gap is closing the dialog from a button. A listener passed to setButton is a View.OnClickListener, so it receives only the tapped view and never the dialog. To close the dialog it needs a reference that does not exist until create returns. Callers therefore have to keep the result in a field and call dismiss on it from inside the listener. One caller already holds its overlay dialog in a field and dismisses it itself, probably for exactly this reason. The builder owns the dialog at the moment the listeners are wired, so it is the natural place to close it.

I want an option to mark a button as one that closes the dialog. It should sit beside setButton and not change it. The reason is that setButton today never dismisses anything, and a caller whose listener stays open on purpose, or dismisses on its own, must keep that behaviour. So I am adding setDismissButton with the same signature. A tap on such a button runs the given listener first and then calls dialog.dismiss. Running the listener first lets it read state from the still-attached views before the window goes away. The listener may be null, for a plain close button, so the wrapper checks for null before calling it.

I considered passing the dialog into setButton's listener through a new listener interface, the way DialogInterface.OnClickListener works for DialogBuilder. That would mean a second setButton overload with a different listener type. Lambdas could then become ambiguous against the existing one. It also still leaves each caller to write the dismiss line. A per-id flag is simpler and keeps View.OnClickListener as the one listener type the builder accepts.

For storage I keep a single map of listeners. setButton and setDismissButton both write to buttons, and a SparseBooleanArray named dismissing records, per id, whether the last call for that id asked for a dismiss. The existing comment on buttons says a second setButton with the same id keeps only the last listener. That stays true, and it now also covers the dismiss choice. After setDismissButton(id, a) and then setButton(id, b), a tap runs b and leaves the dialog open, because setButton writes false into dismissing. Only one listener per view can be set anyway, so two separate maps would just invite a conflict over which one wins.

The wrapper is a small private static helper in Builder, dismissAfter. It takes the dialog and the original listener and returns a View.OnClickListener. Keeping it as a separate method with final parameters keeps the loop in create readable, and the dialog variable there does not need to become final. Dismissing goes through CustomDialog.dismiss, which already swallows any exception from the framework. So if the listener has dismissed already, the second call does no harm.

The second gap is texts. A layout dialog usually needs a message or button label that is only known at runtime. Today a caller would have to create the dialog, reach into its view somehow and set the text by hand, and layoutView is private. I am adding setText with two overloads. One takes a CharSequence. The other takes a string resource and reads it through context.getText. The texts live in a SparseArray of CharSequence keyed by view id. In create, each id is looked up and its view is cast to TextView, which also covers Button, before setText runs.

Unlike DialogBuilder's setTitle and setMessage, I do not cast the resource text to String. A styled resource therefore keeps its spans instead of throwing ClassCastException.

The failure modes of setText follow the existing ones for buttons. An id missing from the layout makes findViewById return null, and setText then throws NullPointerException. An id that names some other kind of view makes the cast throw ClassCastException. I state both in the comment at the loop, just as the buttons loop already warns about missing ids. I would rather fail loudly in create than show a dialog whose label silently kept its placeholder. Texts are applied before listeners, but the two do not interact, so the order does not matter for correctness.

The remaining parity items are back handling and listeners. Builder.create only calls dialog.setCancelable, and cancelableFlag stays at its default of true. Back cancels exactly when cancelable is true, and the old comment says so. I am adding setAllowBack to the builder. When it is false, create calls dialog.setAllowBack(false), so onBackPressed and onKeyDown swallow back even though Dialog's own flag may still allow other cancels. That matches createWithOptions(false) on DialogBuilder. The old comment claiming cancelableFlag stays true becomes false, so I am rewriting it to describe how the two flags now combine. setOnCancelListener and setOnDismissListener store listeners that create passes on only when they are not null, so a builder that sets neither touches nothing new on the dialog.

Here are two examples. Take a layout whose button has id X, built with setLayout, then setButton(X, listener) and create. Before and after the change, a tap runs listener and the dialog stays open, since dismissing.get(X) is false and the listener is passed through unchanged. Now take setDismissButton(X, null), setText(Y, "Retry") and setAllowBack(false). The TextView with id Y shows "Retry" from the first show. A tap on X runs no listener and dismisses the dialog. A back press is swallowed by onKeyDown because cancelableFlag is false. Today none of this can be expressed without reaching into the dialog after create.

Existing callers compile and behave as before. setButton, setLayout, setStyle and setCancelable keep their signatures and effects. The default allowBack is true, and the listeners default to null. With those defaults, create does exactly what it did: it inflates, wires listeners unchanged, stores layoutView and sets Dialog's cancelable flag. The class header and the Builder javadoc describe what Builder does, so I am updating both to mention texts, dismissing buttons and the new setup options.

The change needs two imports, android.util.SparseBooleanArray and android.widget.TextView. Both belong to the platform the file already builds against.

A test should pin down several things. A plain setButton tap leaves the dialog showing. A setDismissButton tap calls the listener once and then leaves the dialog not showing, and also works with a null listener. The last of setButton and setDismissButton for one id wins. setText with a string and with a resource id appears in the target TextView. setText for an id missing from the layout throws at create. With setAllowBack(false), onKeyDown returns true for KEYCODE_BACK, and the cancel listener is not called. Finally, the cancel and dismiss listeners are called when the dialog is cancelled or dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog centred over a dimmed window, with content from one of two builders. Builder
- * inflates a whole layout, wires click listeners by view id and stores it in layoutView.
+ * inflates a whole layout, fills texts and wires click listeners by view id, lets chosen buttons
+ * close the dialog after their listener, and stores the layout in layoutView.
  * DialogBuilder collects texts, items and listeners in CustomDialogHelper.AlertParams and applies
  * them to this dialog's CustomDialogHelper. onCreate runs on the first show: it sets the stored
  * layout if there is one, and otherwise has the helper fill its own view and sets that, so every
@@ -16,11 +17,13 @@
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jallaren.antivirus.ui.dialog.AlertDialogBuilder;
 import com.melrelix.antivirus20.R;
@@ -173,8 +176,9 @@
 	}
 
 	/**
-	 * Builds a dialog whose content is one layout; setButton gives a view of it, found by id, its
-	 * click listener.
+	 * Builds a dialog whose content is one layout. Views of it, found by id, get their texts from
+	 * setText and their click listeners from setButton, or from setDismissButton when a tap should
+	 * also close the dialog; back, cancel and dismiss can be set up here as on DialogBuilder.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -186,9 +190,17 @@
 		private int style = R.style.dialog_style;
 		private boolean cancelable = true;
 		/**
-		 * Keyed by view id, so calling setButton twice with one id keeps only the last listener.
+		 * Keyed by view id and shared by setButton and setDismissButton, so the last call for one
+		 * id decides both its listener and whether a tap also dismisses.
 		 */
 		private final SparseArray<View.OnClickListener> buttons = new SparseArray<View.OnClickListener>();
+		// True for ids whose last call was setDismissButton.
+		private final SparseBooleanArray dismissing = new SparseBooleanArray();
+		// Texts set on TextViews of the layout by id before the dialog is shown.
+		private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+		private boolean allowBack = true;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -211,22 +223,90 @@
 
 		public Builder setButton(int viewId, View.OnClickListener listener) {
 			buttons.put(viewId, listener);
+			dismissing.put(viewId, false);
+			return this;
+		}
+
+		/**
+		 * Like setButton, but a tap runs the listener, which may be null, and then dismisses the
+		 * dialog.
+		 */
+		public Builder setDismissButton(int viewId, View.OnClickListener listener) {
+			buttons.put(viewId, listener);
+			dismissing.put(viewId, true);
+			return this;
+		}
+
+		public Builder setText(int viewId, CharSequence text) {
+			texts.put(viewId, text);
+			return this;
+		}
+
+		public Builder setText(int viewId, int textRes) {
+			return setText(viewId, context.getText(textRes));
+		}
+
+		public Builder setAllowBack(boolean allowBack) {
+			this.allowBack = allowBack;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, style);
 			View view = LayoutInflater.from(context).inflate(layoutRes, null);
+			for (int i = 0; i < texts.size(); i++) {
+				// Each id must name a TextView (a Button is one) in the layout: a missing id makes
+				// findViewById return null and any other view type makes the cast throw.
+				((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
+			}
 			for (int i = 0; i < buttons.size(); i++) {
+				int viewId = buttons.keyAt(i);
+				View.OnClickListener listener = buttons.valueAt(i);
+				if (dismissing.get(viewId)) {
+					listener = dismissAfter(dialog, listener);
+				}
 				// Each id must exist in the layout: otherwise findViewById returns null and this
 				// call throws.
-				view.findViewById(buttons.keyAt(i)).setOnClickListener(buttons.valueAt(i));
+				view.findViewById(viewId).setOnClickListener(listener);
 			}
 			dialog.layoutView = view;
-			// Only Dialog's own flag is set and cancelableFlag stays true, so back cancels exactly
-			// when cancelable is true.
+			if (!allowBack) {
+				dialog.setAllowBack(false);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			// Dialog's own flag decides whether back cancels; when allowBack is false,
+			// cancelableFlag swallows back before that flag is ever checked.
 			dialog.setCancelable(cancelable);
 			return dialog;
+		}
+
+		private static View.OnClickListener dismissAfter(final CustomDialog dialog,
+				final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			};
 		}
 	}
 
